The board picker forgets where the user was. Every time its view is rebuilt, for example when coming back from the back stack or after the activity is recreated, it fetches the category list again. It then jumps back to the first category, even if the user had already paged to a later one.

The picker should reopen on the category that was showing, with that row highlighted and scrolled into view. It should also reuse categories it has already loaded instead of requesting them again. A response that arrives while the picker has no view should not be lost or applied to views that no longer exist.

Right now the fragment ties its data lifecycle to its view lifecycle. onViewCreated unconditionally calls toHttp, and its own comment even says the request starts each time the view is created. When the response comes back, OnResponse stores it in fragmentData and, on a C.SUCCESS status, calls bindListView. bindListView then hardcodes the starting point: it calls mAdapter.setSelectItem(0) and never moves the pager. So the first category is always both highlighted and shown.

Nothing records which category the user reached. The left list's click listener forwards the tapped position to mNextLayout.setCurrentItem. The pager's OnItemSelectListener forwards its position to mAdapter.setSelectItem. Neither position is kept anywhere that outlives the adapter or the pager.

That gives two concrete defects. The first is that a rebuilt view throws away a perfectly good fragmentData and goes back to the network. The second is that even once the new data arrives, the user lands on category 0 instead of the one they had open.

There is also a quieter risk. The request callback touches tabList and mNextLayout. If the view is torn down while the request is in flight, the callback would bind to views that are no longer on screen. The fragment would also fire a second request from the next onViewCreated.

My plan is to give the fragment its own notion of the current category, in a field mSelectedPosition that both sync paths keep up to date. The click listener assigns it before moving the pager. onSelectItem assigns it before updating the highlight.

Because the field lives on the fragment instance and not on the adapter, it survives a view rebuild on its own. For the case where the fragment instance itself is recreated, I save the index in onSaveInstanceState under a private key and read it back in onCreate. The host activity builds the fragment with a plain new ContySelectFragment(), so whether the restored instance or a fresh one ends up on screen probably depends on how that activity adds it. Saving the index is cheap either way.

I store only the index, not the category data. GContyBean is probably not Parcelable, and nothing in this fragment suggests it is. Making it so would reach into the bean class, which is outside this change. A recreated fragment therefore still fetches once, which is acceptable. A rebuilt view on a surviving instance does not fetch at all.

For the data side, I pull the existing success test, fragmentData != null and C.SUCCESS equals its status, into a small hasLoadedData helper. onViewCreated uses it to choose: if data is already loaded it calls bindListView directly, otherwise it calls toHttp. toHttp gains an mLoading flag. If a request is already running it returns immediately, and both OnResponse and OnError clear the flag.

OnResponse keeps storing fragmentData exactly as before. It binds only when tabList is non-null, meaning a view currently exists. Otherwise the data waits for the next onViewCreated, which now finds hasLoadedData true and binds it. The failure paths still show the same 加载失败！ toast and leave the lists empty.

To make the "is there a view" test honest, I override onDestroyView and null out tabList, mNextLayout and mAdapter before calling super. The data and the index deliberately stay.

I considered simply keeping the request in onViewCreated and only restoring the index. That would fix the jump back to row 0 but still refetch on every rebuild. It would also leave the stale-view binding in place, so it addresses half of the problem.

I also considered retaining the whole fragment instance. That is a decision for the host activity, not for this file, and it would not help with the in-flight response case anyway.

In bindListView the index has to be validated against the data actually bound. The server may return fewer categories than before, and a restored index could come from older data. I clamp: anything below 0 or at or above fragmentData.getData().size() falls back to 0. For an empty category list that also yields 0, which matches what setSelectItem(0) did before, so that case is unchanged.

The adapter then gets setSelectItem(mSelectedPosition) up front, and the old comment about row 0 is rewritten to describe this. After the pager adapter and its listener are set, and only when the start index is greater than 0, I call mNextLayout.setCurrentItem with the start index and tabList.setSelection so the row is scrolled into view. I copy the index into a local before those calls in case the pager reports intermediate positions through onSelectItem while it moves. Setting the listener before moving means any such report simply writes the same value back. For index 0 I skip the calls, so a first load behaves exactly as it does today.

Take three categories where the user has paged to index 2 and the view is then rebuilt with the fragment kept. Today, onViewCreated issues a new request, and the response leads to setSelectItem(0) with the pager on page 0. After the change, hasLoadedData is true, so no request is sent. bindListView keeps 2, since 2 is less than 3, highlights row 2, calls setCurrentItem(2) and setSelection(2).

Now take a recreated fragment whose saved index is 4 while the fresh response has three categories. The clamp resets it to 0, and the picker opens as it does now. If the view is destroyed while the first request is running, the later OnResponse stores the data and clears mLoading but does not bind. The next onViewCreated then binds without a second request.

Callers are unaffected. setFan still checks the same condition and builds the same "bbs" bundle with id, title and logo. buildModel and the public models list keep their signatures, so ChildListSelectModel and ContySelectChildAdapter see no difference.

A test should pin down a few behaviours. A rebuilt view after a successful load sends no second request and opens on the last paged category. A saved index beyond the data size falls back to 0. A response arriving without a view is bound on the next view creation, and a response arriving with a view is still bound exactly once.

@@ -43,6 +43,18 @@
     private ContyAllListAdapter mAdapter;
     private GContyBean fragmentData;
 
+    /** Key under which the highlighted category index survives recreation of the fragment. */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Index of the category currently shown by the pager and highlighted in the left list. It
+     * outlives the views, so a rebuilt view and a recreated fragment open on the same category.
+     */
+    private int mSelectedPosition = 0;
+
+    /** True while the category request is in flight, so a rebuilt view does not start another. */
+    private boolean mLoading = false;
+
     /**
      * Page models that line up by index with the categories in fragmentData. The list is cleared
      * and rebuilt on each bindListView.
@@ -54,6 +66,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
 
     }
 
@@ -81,26 +97,67 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
-        // The category request starts each time the view is created.
-        toHttp();
+        // A view rebuilt after a successful load reuses the categories already fetched; otherwise
+        // the request starts, unless one is still running from an earlier view.
+        if (hasLoadedData())
+        {
+            bindListView();
+        }
+        else
+        {
+            toHttp();
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /** True once a response with status C.SUCCESS has been stored in fragmentData. */
+    private boolean hasLoadedData()
+    {
+        return fragmentData != null && C.SUCCESS.equals(fragmentData.getStatus());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, mSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The views go away, but fragmentData and mSelectedPosition stay for the next view.
+        tabList = null;
+        mNextLayout = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     private void toHttp(){
+        if (mLoading) {
+            // The running request's response binds whichever view exists when it arrives.
+            return;
+        }
+        mLoading = true;
         // Any non-null response whose status equals C.SUCCESS is bound. Anything else, including a
-        // request error, only shows a load-failed toast and leaves the lists empty.
+        // request error, only shows a load-failed toast and leaves the lists empty. A successful
+        // response that arrives while there is no view is kept and bound by the next onViewCreated.
         doGet("http://community.example/?s=Api/Bbs/getCategory&userId=1",GContyBean.class, new RequestResult() {
             @Override
             public void OnResponse(Class clazz, Object obj) {
+                mLoading = false;
                 fragmentData = (GContyBean) obj;
-                if (fragmentData != null && C.SUCCESS.equals(fragmentData.getStatus())) {
-                    bindListView();
+                if (hasLoadedData()) {
+                    if (tabList != null) {
+                        bindListView();
+                    }
                 } else {
                     showTost("加载失败！");
                 }
             }
             @Override
             public void OnError(VolleyError error){
+                mLoading = false;
                 showTost("加载失败！");
             }
         });
@@ -125,6 +182,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
+            mSelectedPosition = position;
             mNextLayout.setCurrentItem(position);
         }
     };
@@ -133,9 +191,14 @@
     {
         mAdapter = new ContyAllListAdapter(getActivity(),fragmentData.getData());
 
-        // Row 0 is marked selected up front so the first category is highlighted before any paging
-        // happens.
-        mAdapter.setSelectItem(0);
+        // The remembered category is marked selected up front so it is highlighted before any
+        // paging happens. An index the current data no longer reaches falls back to row 0.
+        if (mSelectedPosition < 0 || mSelectedPosition >= fragmentData.getData().size())
+        {
+            mSelectedPosition = 0;
+        }
+        final int startPosition = mSelectedPosition;
+        mAdapter.setSelectItem(startPosition);
         tabList.setAdapter(mAdapter);
         tabList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         tabList.setOnItemClickListener(mLeftListOnItemClick);
@@ -152,11 +215,21 @@
             @Override
             public void onSelectItem(int position, View view)
             {
-                // Keeps the left list's highlight in step with the page the pager has moved to.
+                // Keeps the left list's highlight and the remembered index in step with the page
+                // the pager has moved to.
+                mSelectedPosition = position;
                 mAdapter.setSelectItem(position);
                 mAdapter.notifyDataSetChanged();
             }
         });
+
+        // Opens the pager on the remembered category and scrolls the left list so its row is in
+        // view. Row 0 needs neither, which keeps a first load as it was.
+        if (startPosition > 0)
+        {
+            mNextLayout.setCurrentItem(startPosition);
+            tabList.setSelection(startPosition);
+        }
     }
 
 
